Finger positions can be split into their single fingers, less any that are missing, but nothing goes the other way. A scanner module that asks for the right four fingers and learns that the little finger is missing gets back index, middle and ring. It then has no way to learn that these three make up the right index-middle-ring position (code 47). Each caller would have to keep its own copy of the set table.

The enum itself should map a group of single fingers, given in any order, to the position they form. It should also say clearly when no position matches. The full list of a position's fingers should be available on its own, without passing a missing list.

Today the enum knows how each set position breaks down into fingers, but that knowledge sits only inside getAvailableParts. That method switches on this and builds a parts array for each set. For unknown sets the array holds one UNKNOWN per finger, and the default branch gives a single finger or UNKNOWN itself. The method copies the array into an ArrayList, removes each entry of missingPositions once through remove(Object), and returns what is left as an array. The mapping only runs forward. Given a handful of single fingers, nothing in the type says which position they form.

That gap matters because of how the method is used. A capture asks for a set position with some fingers missing. A module such as the Integrated Biometrics one counts the remaining parts through getAvailableParts(arMissingPositions).length. The next natural question is which position those remaining fingers amount to, for example to pick the segmentation template or to report what was captured. A caller would have to rebuild the switch's table to answer it, and that second copy would drift as soon as a set is added here.

The change gives the enum a reverse lookup. A static method takes an array of fingers and returns the position whose parts are exactly those fingers. Order does not matter, and duplicates count. If no position matches, it returns null. To make the lookup reuse the one table, the switch has to be callable without a missing list. So I turn the current method body up to the end of the switch into a public getParts() that returns parts. getAvailableParts keeps its signature and becomes a thin method that copies getParts() into the ArrayList and removes the missing entries as before.

Another route would be to move the parts into the constructor, so each set constant carries its fingers. Singles are declared before the sets, so the constructor arguments would not be illegal forward references. But that means rewriting seventeen constant lines and the whole switch. It also cannot express "the position itself" for singles without a special case. Keeping the switch where it is, with its per-case comments, is the smaller move. Every existing case line stays untouched, and the only shift is where the method boundary falls. A hand-built reverse map, such as a static map from a sorted finger list to a position, would duplicate the table again. Scanning values() and comparing against each getParts() uses the one table. The enum has under thirty constants, so the cost is trivial.

Order-insensitive comparison goes through a small private helper. It clones the array and sorts the clone with java.util.Arrays.sort, which orders enum constants by ordinal because enums are Comparable. Two sorted arrays are then compared with java.util.Arrays.equals. That comparison is length-sensitive and respects repeats. Three UNKNOWN entries match UNKNOWN_THREE_FINGERS and no other set. Two RIGHT_THUMB entries match nothing, since no position lists a finger twice. Cloning keeps the caller's array and the fresh getParts() array from being reordered under anyone's feet.

I have to check that the lookup is unambiguous. Each set case lists a distinct combination. PLAIN_THUMBS is the only right-thumb-plus-left-thumb pair, and RIGHT_INDEX_LEFT_INDEX_FINGERS is the only cross-hand index pair. The four-finger plain sets differ from every three-finger set by length. UNKNOWN's parts are the one-element array holding UNKNOWN. UNKNOWN_TWO_FINGERS through UNKNOWN_FOUR_FINGERS differ by count. Each single finger's parts are itself. Because values() runs in declaration order, even a future duplicate would resolve to the lower code, but today no two positions share a parts list.

For the edge cases, a null or empty array returns null straight away. That is consistent with getAvailableParts returning an empty array when every part is missing: PLAIN_THUMBS less both thumbs gives an empty array, and that empty array names no position. A mix of UNKNOWN and known fingers, such as UNKNOWN with RIGHT_THUMB, matches nothing and gives null. A null element inside an array of two or more entries makes the sort throw NullPointerException, and I say so in the method's comment rather than hide it. I prefer null over an exception for "no such position". The ordinary outcome of removing a middle finger is a gap that no set names, and callers should be able to test for that cheaply.

Take a worked example. PLAIN_RIGHT_FOUR_FINGERS.getAvailableParts with missing [RIGHT_LITTLE_FINGER] returns [RIGHT_INDEX_FINGER, RIGHT_MIDDLE_FINGER, RIGHT_RING_FINGER], before and after. Today that is the end of the road. With the lookup, passing that array back, in any order, yields RIGHT_INDEX_MIDDLE_RING_FINGERS, code 47. With missing [RIGHT_MIDDLE_FINGER] instead, the remaining index, ring and little fingers form no listed set, so the lookup returns null.

A second example covers the unknown sets. UNKNOWN_FOUR_FINGERS less [UNKNOWN] leaves three UNKNOWN entries. The lookup turns that into UNKNOWN_THREE_FINGERS, because its sorted parts are the same three UNKNOWN entries. A single UNKNOWN maps back to UNKNOWN, and a single LEFT_THUMB maps back to LEFT_THUMB, through the default branch's one-element arrays.

Existing callers see no difference. getAvailableParts keeps its name, parameter and return type. It still copies into an ArrayList before removing, still ignores a null missing array, and still removes only the first equal entry per missing item. Its result order is still the switch's listed order, since getParts returns exactly the array the switch used to build. The device modules that count parts and the JNA layer that passes missing positions through get what they get today. getParts returns a new array on every call because each case allocates one, so callers may modify it freely. I state that in its comment.

Comments need mending where the change makes them incomplete. The file header describes splitting only, so it gains the reverse direction. The comment on the set codes names getAvailableParts as the way to reach their fingers, so it now mentions getParts and the lookup too. The old comment on getAvailableParts moves in two parts. Its description of the full finger list goes to getParts, and the "less those listed as missing" part stays with getAvailableParts. The ArrayList comment stays next to the copy it explains. The closing "empty when every part is missing" comment gains a pointer to the lookup.

A test should pin down a few things. Every constant round-trips through getParts to the lookup and back to itself. The lookup ignores order, so the reversed right four fingers give PLAIN_RIGHT_FOUR_FINGERS. Index, ring and little give null, as do empty and null arrays. Three UNKNOWN entries give UNKNOWN_THREE_FINGERS. Existing getAvailableParts cases, including PLAIN_RIGHT_FOUR_FINGERS less [RIGHT_RING_FINGER, LEFT_THUMB] giving index, middle and little, produce the same arrays as before.

@@ -1,7 +1,8 @@
 /*
- * Pairs each finger position with its numeric code, maps codes back through NTypes.getEnum, and
- * splits a multi-finger position into the single fingers it covers. Code 0 is UNKNOWN, 1 to 10 are
- * single fingers, and the higher codes name sets of two to four fingers.
+ * Pairs each finger position with its numeric code, maps codes back through NTypes.getEnum,
+ * splits a multi-finger position into the single fingers it covers, and combines single fingers
+ * back into the position they make up. Code 0 is UNKNOWN, 1 to 10 are single fingers, and the
+ * higher codes name sets of two to four fingers.
  */
 package com.pelnenor.biometrics;
 
@@ -24,7 +25,8 @@
 	LEFT_RING_FINGER(9),
 	LEFT_LITTLE_FINGER(10),
 	/**
-	 * Codes 13 to 50 name sets; getAvailableParts gives their single fingers.
+	 * Codes 13 to 50 name sets; getParts and getAvailableParts give their single fingers, and
+	 * fromParts finds the set that a group of single fingers forms.
 	 */
 	PLAIN_RIGHT_FOUR_FINGERS(13),
 	PLAIN_LEFT_FOUR_FINGERS(14),
@@ -59,10 +61,31 @@
 	}
 
 	/**
-	 * The fingers this position is made of (one UNKNOWN per finger of an unknown set, the position
-	 * itself for one finger), less those listed as missing (each entry removes one part).
+	 * The position made of exactly the given fingers, in any order: a single finger gives itself,
+	 * n UNKNOWN entries give the unknown set of n fingers (one UNKNOWN gives UNKNOWN), and the
+	 * fingers left by getAvailableParts give the set they still form. Null when no position is made
+	 * of those fingers, e.g. for the right index, ring and little fingers, for a finger listed
+	 * twice, or for a null or empty array. A null entry in the array throws NullPointerException.
 	 */
-	public NFPosition[] getAvailableParts(NFPosition[] missingPositions) {
+	public static NFPosition fromParts(NFPosition[] parts) {
+		if (parts == null || parts.length == 0) {
+			return null;
+		}
+		NFPosition[] wanted = sortedCopy(parts);
+		for (NFPosition position : values()) {
+			// Both sides sorted, so the order given does not matter but repeated entries do.
+			if (java.util.Arrays.equals(sortedCopy(position.getParts()), wanted)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every finger this position is made of: one UNKNOWN per finger of an unknown set and the
+	 * position itself for one finger. Each call returns a new array.
+	 */
+	public NFPosition[] getParts() {
 		NFPosition[] parts;
 		// Each set maps to its fingers in the order listed, which is the order of the returned
 		// array.
@@ -90,9 +113,17 @@
 		// [RIGHT_THUMB].
 		default: parts = new NFPosition[] {this}; break;
 		}
+		return parts;
+	}
+
+	/**
+	 * The fingers this position is made of, as given by getParts, less those listed as missing
+	 * (each entry removes one part).
+	 */
+	public NFPosition[] getAvailableParts(NFPosition[] missingPositions) {
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and its
 		// remove would throw UnsupportedOperationException.
-		java.util.List<NFPosition> available = new java.util.ArrayList<NFPosition>(java.util.Arrays.asList(parts));
+		java.util.List<NFPosition> available = new java.util.ArrayList<NFPosition>(java.util.Arrays.asList(getParts()));
 		// A null array removes nothing and returns every part.
 		if (missingPositions != null) {
 			for (NFPosition missing : missingPositions) {
@@ -102,7 +133,15 @@
 				available.remove(missing);
 			}
 		}
-		// Empty when every part is missing, e.g. PLAIN_THUMBS less both thumbs.
+		// Empty when every part is missing, e.g. PLAIN_THUMBS less both thumbs. fromParts turns
+		// the result back into the position it still forms, if any.
 		return available.toArray(new NFPosition[available.size()]);
 	}
+
+	// Sorts a clone by declaration order, leaving the given array as it is.
+	private static NFPosition[] sortedCopy(NFPosition[] positions) {
+		NFPosition[] copy = positions.clone();
+		java.util.Arrays.sort(copy);
+		return copy;
+	}
 }
